Dragging a row can only start from a strip along the right edge of the list. Screens that put the drag handle on the left have no way to match it. Screens that want a plain, non-reorderable list for a while cannot switch dragging off without swapping the view. The strip width also comes only from a dimension resource and cannot be changed for one list.

Callers should be able to choose which edge holds the strip (left, right, or none) and to set its width in code. The current right-edge behaviour must stay the default, so existing screens keep working unchanged.

Today the only thing that decides whether a press starts a drag is one comparison in the ACTION_DOWN branch of dispatchTouchEvent: ev.getX() >= getWidth() - grabbableWidth. The strip is always anchored to the right edge. Its width is read once in the constructor from the touch_listviev_grabbable_width dimension, and nothing else in the class can change it. The class header also describes the strip as being at the right edge, so the behaviour is fixed both in code and in the documentation.

The drag machinery below that check does not care where the press happened. Once a row position is found with pointToPosition, the bitmap snapshot, the vertical tracking through dragY and prevY, the auto-scroll and the displacement of other rows all work on the vertical axis only, and the drop uses only the release x. The floating bitmap is drawn at x 0 whatever the press x was. So the right-edge restriction lives in one spot, and letting the strip sit elsewhere is a matter of changing what "inside the strip" means. The rest of the drag needs no change.

I want three choices: left edge, right edge, and no strip at all. The "none" choice matters because of how dispatchTouchEvent treats a grab. Once ACTION_DOWN inside the strip creates bmpDragged, every later event returns true without calling super.dispatchTouchEvent. The ACTION_DOWN itself never reaches the ListView either. A row pressed in the strip can therefore never be clicked there. A list that should behave as a plain list for a while needs a way to make no press count as a grab. Then every event falls through to super.dispatchTouchEvent, exactly as a press outside the strip does today.

I considered a "whole row" mode, where any press starts a drag. It looks like a natural fourth option, but for the reason just given it would swallow every tap and every scroll gesture. The list would become unusable for anything but reordering. It would need a long-press timer or a slop threshold to be sensible, and that is a different feature. I leave it out.

For the edge I'll use public int constants, GRAB_EDGE_LEFT, GRAB_EDGE_RIGHT and GRAB_EDGE_NONE, with a setter and getter, rather than a boolean. A boolean could express left or right but not "none", and a second boolean for enabling would allow a meaningless combination. Int constants also match how Android widgets usually expose such modes. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently disabling dragging. The field starts at GRAB_EDGE_RIGHT, so a list whose owner never touches the new setter behaves exactly as now.

The width setter overrides the dimension value for one list, for example when a row's handle icon is wider than the shared resource assumes. Negative widths make no sense and are rejected. A width of 0 means there is no strip.

Both settings are read only at ACTION_DOWN. Changing them while a drag is in progress does not cut that drag short: the MOVE and final branches test bmpDragged, not the strip. I'll say so in the setter documentation so nobody expects a mid-drag switch to cancel the drag.

The check itself moves into a small private method, isInGrabbableStrip(float x), which the ACTION_DOWN branch calls in place of the inline comparison. For the right edge it keeps the present expression, x >= getWidth() - grabbableWidth, so the right strip covers the same pixels as today. For the left edge the mirror is x < grabbableWidth, which covers exactly grabbableWidth pixels starting at 0. For GRAB_EDGE_NONE, or any value the switch doesn't name, it returns false.

The width-0 case needs an explicit guard. With the right edge and a width of 0, the old expression becomes x >= getWidth(). That is almost never true, but not strictly never, so the method returns false up front when grabbableWidth is 0 or less. The documentation can then honestly say a width of 0 leaves no strip.

A worked example, for a list 480 pixels wide with a grabbable width of 48. Today a press at x 440 is inside the strip, because 440 >= 432, and a drag starts. A press at x 20 is not, so it goes to the ListView as a click or scroll. With the default edge the new code gives the same two answers, because the right-edge branch is the old comparison. After setGrabEdge(GRAB_EDGE_LEFT), a press at x 20 starts a drag because 20 < 48, and a press at x 440 falls through to the ListView. After setGrabEdge(GRAB_EDGE_NONE), neither starts a drag. After setGrabbableWidth(96) with the right edge, the strip begins at 384, so a press at x 400 now grabs too.

When the press is outside the strip, dragIndex is left untouched, exactly as before. It is INVALID_POSITION whenever no drag is running, because the final branch resets it after every drop. So drawChild keeps taking its plain super.drawChild path for lists that cannot be dragged. Nothing about the displacement array, the auto-scroll runnable or draw needs adjusting. The bitmap keeps being drawn at x 0 even for a left-edge grab, which is correct, because the snapshot is the whole row and the row starts at 0.

Apart from the ACTION_DOWN check, the file needs a few smaller changes. The constants and the grabEdge field go next to dropListener. The setters and getters go beside setDropListener. A comment in the constructor notes that the dimension is only the default width. The class header no longer claims the strip is always at the right edge. The comment above the ACTION_DOWN check mentions the chosen edge instead of the right one.

The settings activity only creates the view and calls setDropListener, so it keeps the right-edge strip with the resource width and sees no difference. No protocol or stored format is involved.

A test should pin down a few things. With defaults, the strip boundary stays at getWidth() - grabbableWidth, inclusive. With the left edge, a press at x just under the width grabs and one at exactly the width does not. With GRAB_EDGE_NONE, no ACTION_DOWN creates a bitmap and super.dispatchTouchEvent still receives the event. A width of 0 disables grabbing on both edges. Unknown edge values and negative widths throw. Changing the edge between ACTION_DOWN and ACTION_UP still delivers the drop for the drag that began earlier.

@@ -1,6 +1,8 @@
 /*
- * A ListView whose rows can be dragged to a new position. Pressing inside a strip at the right
- * edge snapshots that row into a bitmap. Moves then slide the bitmap and auto-scroll the list near
+ * A ListView whose rows can be dragged to a new position. Pressing inside a strip along one edge,
+ * the right one unless setGrabEdge picks the left one or none, snapshots that row into a bitmap.
+ * The strip width can be changed with setGrabbableWidth. Moves then slide the bitmap and
+ * auto-scroll the list near
  * the top or bottom edges, while drawChild eases the other rows aside to open a gap. On release,
  * the row under the bitmap's centre is reported to the DropListener along with the starting
  * position. The view never reorders data itself, so the listener must update the adapter.
@@ -26,8 +28,25 @@
         void drop(int from, int to);
     }
 
+    /**
+     * Drags start from a strip along the left edge of the list.
+     */
+    public static final int GRAB_EDGE_LEFT = 0;
+    /**
+     * Drags start from a strip along the right edge of the list. This is the default.
+     */
+    public static final int GRAB_EDGE_RIGHT = 1;
+    /**
+     * No strip is grabbable, so rows cannot be dragged and every touch goes to the ListView.
+     */
+    public static final int GRAB_EDGE_NONE = 2;
+
     DropListener dropListener;
 
+    /**
+     * Which edge holds the grabbable strip, one of the GRAB_EDGE_ constants.
+     */
+    int grabEdge = GRAB_EDGE_RIGHT;
     int grabbableWidth;
     int scrollBound;
     /**
@@ -63,6 +82,7 @@
         // An alpha of 224 out of 255 makes the floating row slightly see-through.
         paint.setAlpha(224);
 
+        // The dimension is only the default width, and setGrabbableWidth can override it.
         grabbableWidth = res.getDimensionPixelSize(R.dimen.touch_listviev_grabbable_width);
         scrollBound = res.getDimensionPixelSize(R.dimen.touch_listviev_scroll_bound);
         displacementStep = res.getDimensionPixelSize(R.dimen.touch_listviev_displacement_step);
@@ -70,6 +90,43 @@
 
     public void setDropListener(DropListener dropListener) {
         this.dropListener = dropListener;
+    }
+
+    /**
+     * Chooses the edge whose strip starts a drag. The new edge applies from the next press, so a
+     * drag already in progress carries on.
+     *
+     * @param grabEdge GRAB_EDGE_LEFT, GRAB_EDGE_RIGHT or GRAB_EDGE_NONE
+     * @throws IllegalArgumentException if grabEdge is none of these
+     */
+    public void setGrabEdge(int grabEdge) {
+        if (grabEdge != GRAB_EDGE_LEFT && grabEdge != GRAB_EDGE_RIGHT
+                && grabEdge != GRAB_EDGE_NONE) {
+            throw new IllegalArgumentException("Unknown grab edge: " + grabEdge);
+        }
+        this.grabEdge = grabEdge;
+    }
+
+    public int getGrabEdge() {
+        return grabEdge;
+    }
+
+    /**
+     * Overrides the width of the grabbable strip, which otherwise comes from the
+     * touch_listviev_grabbable_width dimension. Like the edge, it applies from the next press.
+     *
+     * @param grabbableWidth the width in pixels, where 0 leaves no grabbable strip
+     * @throws IllegalArgumentException if grabbableWidth is negative
+     */
+    public void setGrabbableWidth(int grabbableWidth) {
+        if (grabbableWidth < 0) {
+            throw new IllegalArgumentException("Negative grabbable width: " + grabbableWidth);
+        }
+        this.grabbableWidth = grabbableWidth;
+    }
+
+    public int getGrabbableWidth() {
+        return grabbableWidth;
     }
 
     @Override
@@ -81,8 +138,8 @@
             case MotionEvent.ACTION_DOWN:
                 x = (int) ev.getX();
                 y = (int) ev.getY();
-                // dragging only starts inside the grabbable strip at the right edge
-                if (ev.getX() >= getWidth() - grabbableWidth) {
+                // dragging only starts inside the grabbable strip at the chosen edge
+                if (isInGrabbableStrip(ev.getX())) {
                     dragIndex = pointToPosition(x, y);
                     if (dragIndex != INVALID_POSITION) {
                         prevY = ev.getY();
@@ -164,6 +221,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a press at x, in view coordinates, lies inside the grabbable strip. The strip
+     * spans grabbableWidth pixels from the chosen edge, and there is none for GRAB_EDGE_NONE or a
+     * width of 0.
+     */
+    private boolean isInGrabbableStrip(float x) {
+        if (grabbableWidth <= 0) {
+            return false;
+        }
+        switch (grabEdge) {
+            case GRAB_EDGE_LEFT:
+                return x < grabbableWidth;
+            case GRAB_EDGE_RIGHT:
+                return x >= getWidth() - grabbableWidth;
+            default:
+                return false;
+        }
     }
 
     @Override
